The dashboard's sync-status check can tell the screen to sync the push token even when there is no token to send. If the session marks the token as refreshed while the stored token is still empty, a result with the refreshed flag and an empty token is posted anyway. The check also reads the session several times, so the token it posts need not be the one it examined. The status should come from one consistent reading of the session, and it should be posted only when there is a non-empty refreshed token to sync.

Today `getSyncStatus` runs on the disk I/O executor. It first asks `session.isFcmTokenRefreshed()`, and if that is true it tests `TextUtils.isEmpty(session.getLatestFcmToken())`. Both branches of that test then do the same thing: they post a new `StatusResult` built from fresh calls to `isFcmTokenRefreshed()` and `getLatestFcmToken()`. The emptiness check therefore has no effect on the outcome. On the path where a value is posted, the session is read four times: the flag twice and the token twice.

Two weaknesses follow from this. The first is the empty token. When the flag is set but no usable token has been stored yet, the method still posts a result that says "refreshed". The dashboard activity observes `getSyncStatus()` and will probably start a token sync from that result, sending an empty token onward. The identical `if`/`else` branches suggest someone meant to treat the empty case differently and never did. The second weakness is consistency. The session is probably backed by preferences that another part of the app updates when the messaging service hands out a new token. Because the code re-reads the session between the check and the post, the token it tested and the token it posts can differ, and so can the two readings of the flag.

As examples: with the flag true and the token "", the current code posts `StatusResult(true, "")`. With the flag true and the token "abc", it posts `StatusResult(true, "abc")`, unless the session changes between reads. With the flag false, nothing is posted. After the change, the first case posts nothing. The second posts `StatusResult(true, "abc")`, built from the same token value that passed the emptiness test. The third still posts nothing.

I want the decision and the posted value to come from a single reading. I will read the flag once. If it is false, I stop there, which keeps today's "never receives a value" behaviour for the not-refreshed case. Then I read the token once. If it is empty, I also post nothing, because there is nothing to sync yet. Otherwise I build the `StatusResult` from exactly the values I just checked. I will put this reading in a small private helper that returns the result or null. The executor lambda then only decides whether to post. This keeps the rule in one place that reads top to bottom, and the helper's name stays out of the public surface that the activity and the generated factory use.

I considered keeping the shape and making the `else` branch post `StatusResult(false, token)`. That would give the observer a value in the empty case. But it would mean the LiveData sometimes fires with "not refreshed" and sometimes stays silent when the flag is false. Observers would then need to handle a new kind of result that they never saw before. Not posting at all matches the existing contract in the method's doc comment, which already says the LiveData may never receive a value. It also asks nothing new of the observers. A later call to `getSyncStatus` reads the session again, so once a real token is stored, the next check posts it.

I also considered clearing the refreshed flag once the status has been posted. I am leaving it alone. Clearing it belongs to whoever actually completes the sync, probably the activity after the server call succeeds, and doing it here would lose the flag if that call fails.

The token value is passed to `TextUtils.isEmpty` and to the `StatusResult` constructor. It is probably a `String`, and I will hold it in a `String` local. The flag is used directly in an `if`, so it is a `boolean`. I will pass the local `refreshed` to the constructor rather than a literal. That way the constructor receives the same value that was checked, and the code still reads correctly if someone later changes the early return.

For edge cases: a token made only of whitespace is not empty to `TextUtils.isEmpty`, so it still posts, just as it does today. I am not widening the check beyond "empty", since I cannot tell whether such a token is legitimate. A null token counts as empty under `TextUtils.isEmpty`. Today that case posts `StatusResult(true, null)`; afterwards it posts nothing. The not-refreshed case is unchanged. The method's doc comment has to say that an empty token also means no value. Otherwise it would be false after the change.

The difference a caller will notice is that the dashboard activity no longer receives a refreshed status with an empty or null token. No other getter changes. `getCurrentBeat`, `getPendingTransaction` and `getOutLet` keep their queries and their null-posting behaviour. The constructor and field names that the generated factory relies on stay as they are.

A test should use a fake session and a direct executor. It should pin down four things. A set flag with an empty token posts nothing. A set flag with a null token posts nothing. A set flag with "abc" posts a result whose flag is true and whose token is "abc". A cleared flag posts nothing and never reads the token. A further case can make the fake session return different tokens on successive calls. The posted token must then equal the first token read, which shows the single-read behaviour.

@@ -45,21 +45,35 @@
   }
 
   /**
-   * Posts only when the session says the push token was refreshed, carrying that flag and the
-   * latest token; otherwise the returned LiveData never receives a value.
+   * Posts only when the session says the push token was refreshed and a non-empty token is
+   * stored, carrying that flag and that token; otherwise the returned LiveData never receives a
+   * value. The flag and the token are each read once, so the posted pair is the one checked.
    */
   public LiveData<StatusResult> getSyncStatus() {
     MutableLiveData<StatusResult> doSync = new MutableLiveData<>();
     executors.getDiskIO().execute(() -> {
-      if (this.session.isFcmTokenRefreshed()) {
-        if (!TextUtils.isEmpty(this.session.getLatestFcmToken())) {
-          doSync.postValue(new StatusResult(this.session.isFcmTokenRefreshed(), this.session.getLatestFcmToken()));
-        } else {
-          doSync.postValue(new StatusResult(this.session.isFcmTokenRefreshed(), this.session.getLatestFcmToken()));
-        }
+      StatusResult status = readSyncStatus();
+      if (status != null) {
+        doSync.postValue(status);
       }
     });
     return doSync;
+  }
+
+  /**
+   * Takes a single reading of the refresh flag and of the token. Returns null when the token was
+   * not refreshed, or when it was refreshed but is still empty, since there is nothing to sync.
+   */
+  private StatusResult readSyncStatus() {
+    boolean refreshed = this.session.isFcmTokenRefreshed();
+    if (!refreshed) {
+      return null;
+    }
+    String token = this.session.getLatestFcmToken();
+    if (TextUtils.isEmpty(token)) {
+      return null;
+    }
+    return new StatusResult(refreshed, token);
   }
 
   public LiveData<BeatsItem> getCurrentBeat() {
